On API 28 and later, getAppSignature returns null when the package's signingInfo is missing or has no certificates, even though the platform can still supply the certificate through the older signatures data. It should return the MD5 in that case too, so callers don't lose the signature.

From API 28, getAppSignature takes its certificates only from signingInfo. The safe call on signingInfo turns a missing value into a null signs, and an empty certificate array is assigned as it is. Both cases then meet the check for signs being null or empty, and the method gives up. The signatures array is read only in the else branch, so newer releases never try it, although the platform still fills that array when GET_SIGNATURES is requested.

I want the API 28 branch to prefer signingInfo and to use the signatures array only when signingInfo yields nothing. Replacing signingInfo altogether would be shorter, but it would make a deprecated field the main source on releases where the newer one normally works. The GET_SIGNATURES query is now needed in two branches, so I move it into one small private function that both call. It needs a second getPackageInfo call, but on API 28 and later that cost arises only when the first result is unusable.

Take a device on API 30 where signingInfo is null and signatures holds one certificate. Today signs is null and the result is null; afterwards signs holds that one certificate and its MD5 is returned. If signingInfo gives an empty array, the present code also ends in null, while takeIf now discards the array and the same fallback runs. When signingInfo gives one certificate, signs is the same array as before and no second query is made.

If both sources are empty, the existing check still returns null. An exception from the second query is thrown inside the same try block, so it is printed and the result is null. The comment on where signing data comes from has to mention the fallback. Tests should pin down a null signingInfo, an empty certificate array, both sources empty, and a usable signingInfo that triggers no GET_SIGNATURES query.

@@ -59,7 +59,7 @@
             var signs: Array<Signature>? = null
             try {
                 // From API 28 the signing data comes from signingInfo; older releases read the
-                // signatures array.
+                // signatures array, which also serves when signingInfo holds no certificate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val pi = application.packageManager.getPackageInfo(
                         application.packageName, PackageManager.GET_SIGNING_CERTIFICATES
@@ -76,13 +76,10 @@
                                 //包含一个签名的时候直接取第一个签名即可.
                                 it.signingCertificateHistory
                             }
-                        }
+                        }?.takeIf { certs -> certs.isNotEmpty() } ?: getSignaturesArray(application)
                     }
                 } else {
-                    val packageInfo = application.packageManager.getPackageInfo(
-                        application.packageName, PackageManager.GET_SIGNATURES
-                    )
-                    signs = packageInfo?.signatures
+                    signs = getSignaturesArray(application)
                 }
                 // No signing data at all makes the method return null before any hashing.
                 if (signs == null || signs!!.isEmpty()) {
@@ -115,5 +112,15 @@
             return null
         }
 
+        /**
+         * 通过GET_SIGNATURES读取签名数组, 获取不到时返回null
+         */
+        private fun getSignaturesArray(application: Application): Array<Signature>? {
+            val packageInfo = application.packageManager.getPackageInfo(
+                application.packageName, PackageManager.GET_SIGNATURES
+            )
+            return packageInfo?.signatures
+        }
+
     }
 }
